Every review board in the render entry point repeats the same step: it stores its failure count and works out the exit status from it. The rule that any failure means status 1 is therefore written out once per board, and a new board has to copy it correctly or a build step could miss its failures. Please have that rule stated in a single place for all boards and the single-screen path. Board names, output locations, printed messages and exit statuses must stay exactly as they are today.

The `when` over `screenloadState` in `main` is used as a statement today. Each board branch calls its renderer, keeps the result in a local `rc`, and then ends the process with `exitProcess(if (rc > 0) 1 else 0)`. That conditional appears seventeen times, once per board, including the `strings-review` and `scheme-review` branches that need some extra setup. The `else` branch, which renders a single screen, has its own `exitProcess(0)`.

The repetition exists because every branch is responsible for ending the process, although the only thing that differs between them is how the failure count is produced. The mapping from count to status is one policy, and the comment above the `when` already describes it as one. Kept in seventeen copies, it can drift. A new branch that calls its renderer but forgets the last line would still compile, fall out of the `when` and let `main` return normally, so a board with failures would look successful to the calling build step.

I turn the `when` into an expression assigned to `failures`, so each branch simply evaluates to its count, and I put one `exitProcess(if (failures > 0) 1 else 0)` after it. I declare `failures` as `Int` explicitly. A branch that ends in something other than a count then fails to compile, which closes the gap described above without anyone having to remember a convention.

A small helper that takes the count and exits would also put the conditional in one place, but every branch would still have to call it, and leaving that call out would be just as silent as it is now. A map from board name to renderer is another option. It fits poorly here, because `strings-review` may write to a directory outside `outputDir`, and `scheme-review` takes `flavorId` and writes straight into `outputDir`. The `when` already handles those differences well, so I keep it, along with the braces around each branch, and the list of boards reads as before.

Two example runs show that the result is unchanged. If `goal-loop` reports 3 failures, the present code sets `rc` to 3 and exits with 1 inside the branch; the new code sets `failures` to 3 and exits with 1 after the `when`. If the same board reports 0, both versions exit with 0. The comparison is still strictly greater than zero, so even a negative count, which I would not expect from a renderer, gives 0 in both.

The single-screen path needs a little care, because it has no failure count of its own. For the argument `HomeScreen` it renders, prints the done message and exits with 0 today. In the new form the branch ends with the value 0 after that message, and the shared exit turns it into status 0. A render that throws still leaves `main` before the branch produces a value, so the exception propagates and the shared exit is never reached. The comment there speaks of exiting explicitly, which is no longer true of that line, so I reword it. The comment above the `when` also has to say that the single-screen path counts as zero.

One assumption has to be checked by compiling: all the board functions should return `Int`. They almost certainly do, since their results are compared with 0 and described as failure counts, but the current comparison would also accept a `Long`, whereas the declared type of `failures` would not. If one of them differed, the compiler would point at the exact branch.

A test of `main` itself is awkward because it ends the JVM, so it would have to start a child process and read its exit status. The cases worth pinning down are a board with no failures giving 0, a board with at least one failure giving 1, and a single screen giving 0 with its PNG written. A screen whose render throws should still end in a non-zero status.

@@ -49,68 +49,53 @@
     // mkdirs is not checked here.
     outputDir.mkdirs()
 
-    // Each board returns a failure count, and any count above zero maps to exit status 1 so a
-    // calling build step fails.
-    when (screenloadState) {
+    // Each board evaluates to its failure count and the single-screen path to 0; any count above
+    // zero maps to exit status 1 below so a calling build step fails.
+    val failures: Int = when (screenloadState) {
         "privacy-review" -> {
-            val rc = renderPrivacyReview(File(outputDir, "privacy-review"))
-            exitProcess(if (rc > 0) 1 else 0)
+            renderPrivacyReview(File(outputDir, "privacy-review"))
         }
         "age-gate-review" -> {
-            val rc = AgeGateReview.renderScreens(File(outputDir, "age-gate-review"))
-            exitProcess(if (rc > 0) 1 else 0)
+            AgeGateReview.renderScreens(File(outputDir, "age-gate-review"))
         }
         "store-fix-review" -> {
-            val rc = StoreFixReview.renderAll(File(outputDir, "store-fix-review"))
-            exitProcess(if (rc > 0) 1 else 0)
+            StoreFixReview.renderAll(File(outputDir, "store-fix-review"))
         }
         "iap-review" -> {
-            val rc = IapReviewRenderer.renderReviewShots(File(outputDir, "iap-review"))
-            exitProcess(if (rc > 0) 1 else 0)
+            IapReviewRenderer.renderReviewShots(File(outputDir, "iap-review"))
         }
         "questions-review" -> {
-            val rc = renderQuestionsReview(File(outputDir, "questions-review"))
-            exitProcess(if (rc > 0) 1 else 0)
+            renderQuestionsReview(File(outputDir, "questions-review"))
         }
         "goal-loop" -> {
-            val rc = GoalLoopReview.renderScreens(File(outputDir, "goal-loop"))
-            exitProcess(if (rc > 0) 1 else 0)
+            GoalLoopReview.renderScreens(File(outputDir, "goal-loop"))
         }
         "run-steps" -> {
-            val rc = RunStepsReviewRenderer.renderAll(File(outputDir, "run-steps"))
-            exitProcess(if (rc > 0) 1 else 0)
+            RunStepsReviewRenderer.renderAll(File(outputDir, "run-steps"))
         }
         "settings-review" -> {
-            val rc = renderSettingsReview(File(outputDir, "settings-review"))
-            exitProcess(if (rc > 0) 1 else 0)
+            renderSettingsReview(File(outputDir, "settings-review"))
         }
         "file-preview-review" -> {
-            val rc = renderFilePreviewReview(File(outputDir, "file-preview-review"))
-            exitProcess(if (rc > 0) 1 else 0)
+            renderFilePreviewReview(File(outputDir, "file-preview-review"))
         }
         "memory-review" -> {
-            val rc = MemoryReviewRenderer.renderMemoryReview(File(outputDir, "memory-review"))
-            exitProcess(if (rc > 0) 1 else 0)
+            MemoryReviewRenderer.renderMemoryReview(File(outputDir, "memory-review"))
         }
         "local-title" -> {
-            val rc = renderLocalTitleReview(File(outputDir, "local-title"))
-            exitProcess(if (rc > 0) 1 else 0)
+            renderLocalTitleReview(File(outputDir, "local-title"))
         }
         "chrome-review" -> {
-            val rc = ChromeReview.renderScreens(File(outputDir, "chrome-review"))
-            exitProcess(if (rc > 0) 1 else 0)
+            ChromeReview.renderScreens(File(outputDir, "chrome-review"))
         }
         "coder-completion-review" -> {
-            val rc = renderCoderCompletionReview(File(outputDir, "coder-completion-review"))
-            exitProcess(if (rc > 0) 1 else 0)
+            renderCoderCompletionReview(File(outputDir, "coder-completion-review"))
         }
         "quiz-cards-review" -> {
-            val rc = renderQuizCardsReview(File(outputDir, "quiz-cards-review"))
-            exitProcess(if (rc > 0) 1 else 0)
+            renderQuizCardsReview(File(outputDir, "quiz-cards-review"))
         }
         "large-text-review" -> {
-            val rc = LargeTextReviewRenderer.renderAll(File(outputDir, "large-text-review"))
-            exitProcess(if (rc > 0) 1 else 0)
+            LargeTextReviewRenderer.renderAll(File(outputDir, "large-text-review"))
         }
         "strings-review" -> {
             // Frames go to renderFramesDir when it is set, else under the output directory.
@@ -118,14 +103,12 @@
             // Setting renderFramesDir moves this board's frames out of the output directory
             // entirely rather than into a subfolder of it.
             val stringOutDir = if (framesDir != null) File(framesDir) else File(outputDir, "strings-review")
-            val rc = renderStringsReview(stringOutDir)
-            exitProcess(if (rc > 0) 1 else 0)
+            renderStringsReview(stringOutDir)
         }
         "scheme-review" -> {
             // This board writes straight into the output directory, not a named subfolder, and is
             // the only one given the flavor id.
-            val rc = SchemeReviewReport.writeReport(flavorId, outputDir)
-            exitProcess(if (rc > 0) 1 else 0)
+            SchemeReviewReport.writeReport(flavorId, outputDir)
         }
         else -> {
             // Single-screen path.
@@ -136,11 +119,11 @@
             println("[renderScreens] rendering $screenName / $flavorId → ${outFile.absolutePath}")
             renderScreenToFile(screenName, flavorId, outFile)
             println("[renderScreens] done → ${outFile.name} (${outFile.length()} bytes)")
-            // Exits explicitly with 0 after the write; a failed render throws before this line and
-            // never reaches it.
-            exitProcess(0)
+            // A failed render throws before this line, so a finished write counts as no failures.
+            0
         }
     }
+    exitProcess(if (failures > 0) 1 else 0)
 }
 
 // ---------------------------------------------------------------------------
